The model visitor keeps every variant's reading logic inline in one long switch, and several variants copy each other. Variants 22, 15 and 13 repeat the same DiscoveryThemeEntry body. Variants 16 and 8 repeat the AdvisorEmployeeHolding body, and 19 and 9 repeat the Link call. Changing what gets selected for a model means finding and editing every copy, and the copies can quietly drift apart.

Each model's field reads should be written once, and variants that really share a handler should visibly share it. Every variant, including the fallback, must behave exactly as it does now.

Today `invoke` reads `this.variant` and switches over 29 explicit cases plus a default. Most arms follow the same pattern. They cast `object` to a schema model, call `getClass()` so that null fails early, call a run of getters whose results are thrown away, sometimes pass a nested value to `SelectionSupport.selectNested` with another lambda, and return `unit`, which is `m2d.a`. The arms are written out one after another with no sharing. The comments even admit the duplication: case 16 carries a comment saying 16 and 8 are identical, and case 19 carries one saying 19 and 9 are identical.

The duplication is the concrete weakness. Variants 22, 15 and 13 each cast to `DiscoveryThemeEntry`, call `getClass()` and `Generated_Kt.allScalarFields(entry)`, all in three separate blocks. Variants 16 and 8 each read `getTotalValue` and `getUpdatedAt` from an `AdvisorEmployeeHolding`. Variants 19 and 9 each call `LinkSelections.selectLink((Link) object)`. If someone adds a field to the advisor holding selection, they have to remember case 8 as well as case 16. Nothing in the code forces them to. The identical-variants comments are the only guard, and they only hold as long as someone keeps them true.

A second, milder problem is that the reading logic for each model is tangled into the dispatch. To see what the visitor selects from a `LongtermOverseasSection`, I have to find case 21 in the middle of the switch and read past the cast. Putting the model reads into small private static methods, one per model type, gives each model a single named place. `invoke` then becomes a table that says which variant visits which model. This is a rewrite of most of the switch body, but the behaviour of every arm stays the same.

There are two ways to collapse the identical variants, and I want both. For arms that are literally identical (22/15/13, 16/8 and 19/9), the natural Java tool is stacked case labels: `case 22: case 15: case 13:` on one block. Case labels may appear in any order, so folding 15 and 13 into the block that sits at 22's position changes nothing about which bytes reach it. For arms that do the same reads on different types, stacked labels cannot help, because the cast differs. The title-and-description checklist items (default, 24 and 14) and the two holdings (16/8 and 1) are examples. For those, the per-model visit methods at least put each type's reads in one spot, next to their siblings.

I considered going further and merging variants 2 and 12, which read `getEntries`, `getAfter` and `getTotalCount` from a `DiscoveryThemeEntriesPage` and differ only in the nested handler: a variant-20 `GraphqlModelVisitor` in one, `SelectionLambdas((byte) 0)` in the other. Sharing them would mean passing the handler through a parameter. I do not know the declared parameter type of `selectNested` well enough to type that parameter safely. The two handler classes probably share an interface, but I would be calling `selectNested` in a way the file does not already use. I leave 2 and 12 as they are.

I also leave the arms alone that already do nothing but hand off or build. Variant 28 casts and calls `Generated_Kt.allScalarFields(nav)`. Variant 26 calls `HagridSelections.selectXueqiuAndroidLink`, variant 3 calls `selectRichContentBlock`, and variant 25 adds a query block. Variants 27, 10 and 6 build and return objects from a `JsonMapper`. Wrapping single calls in another method adds nothing, and the three mapper arms return values rather than `unit`, so they do not fit the visit shape.

Exceptions and their order have to survive exactly. Today an arm casts first, so a wrong type throws `ClassCastException` at the cast, and then `getClass()` throws `NullPointerException` for null. In the new arms the cast happens in the argument expression, `visitX((X) object)`. A wrong type still fails there, and null passes the cast and reaches the visit method, where `getClass()` is still the first statement. So a null argument still throws before any getter runs. The comment explaining the `getClass()` idiom moves into `visitLongtermChecklistItem`, the method the default arm now calls, and its wording changes to refer to the visit methods. The Link arm keeps its lack of a `getClass()` call; the stacked 19/9 arm is the same single line as before.

The order of getter calls inside each model must also be kept, because the getters may record selections in call order. `visitStrategyQuizQuestion` reads `getCorrectOptionId` and `getExplanation`, then the image and options through `selectNested`, then `getTitle`, matching case 5. `visitLongtermOverseasSection` reads the title, then picture, link and description with `FieldLambdas` 15, `FieldLambdas` 28 and `DescriptionLambdas` 14. `visitXueqiuLink` still constructs a fresh `GraphqlModelVisitor((byte) 26)`, so the two-step route described in the case 7 comment holds.

Here is a concrete input. A visitor built with variant 15 and given a `DiscoveryThemeEntry` e currently lands in the case 15 block. That block casts, calls `e.getClass()`, calls `Generated_Kt.allScalarFields(e)` and returns `m2d.a`. After the change, byte 15 matches the stacked `case 22: case 15: case 13:` label. It calls `visitDiscoveryThemeEntryScalars(e)`, which runs `getClass()` and `allScalarFields(e)` with the same static type, so the same overload is chosen, and it returns `unit`. The same entry passed to variant 22 or 13 follows exactly the same path, which is now guaranteed rather than maintained by hand.

A second input is the fallback. Elsewhere in the program a visitor is built with `(byte) 29` for the longterm checklist, and 29 matches no case. Today it runs the default arm: cast to `LongtermChecklistItem`, `getClass()`, `getTitle()`, `getDescription()`, return `m2d.a`. After the change, default still catches 29 and every negative byte. It casts the same way and calls `visitLongtermChecklistItem`, which performs the same three calls in the same order. A null argument there throws `NullPointerException` from `getClass()` in both versions.

Other arms need small follow-up changes. Removing the separate 15, 13, 9 and 8 blocks is what makes the stacked labels legal, because a duplicate label would not compile. The 16/8 and 19/9 comments change from "are identical" to "share this case". The case 17 comment said the title is read "here", so I reword it to say the visit method reads only the title. The class header described every handler as casting, null-checking and calling getters inline, so I rewrite it to say that invoke casts and delegates to one visit method per model, and that variants reading a model the same way share a case. The comments on 28, 20, 12, 7, 5, 3 and 2 remain accurate as written.

Flow analysis still works. Every arm, including default, ends in `return`, and there is no `break`. The switch therefore cannot complete normally, and the method needs no trailing return, just as now. The helpers are private and static, so nothing outside the class gains a new name. The public `variant` field, the constructor and `invoke` keep their signatures, and every construction with bytes 0 through 29 elsewhere in the program gets the same result as before. No new imports are needed, since every model type used in a helper signature is already imported.

A test should pin down sameness rather than new behaviour. For each of 22, 15 and 13 it should check that a `DiscoveryThemeEntry` is passed to `allScalarFields` once and that `m2d.a` comes back. For 16 and 8 it should check that `getTotalValue` precedes `getUpdatedAt`. It should check that variant 19 or 9 given null does not throw before `LinkSelections.selectLink`, and that variant 29 and a negative byte reach the `LongtermChecklistItem` reads. A null argument to any visit-based variant should throw `NullPointerException` before its first getter, and a wrong type should throw `ClassCastException`. Variants 27, 10 and 6 should still return a `LabelPair`, an `AdvisorHostedNav2` and an `AccountResponse`.

@@ -1,10 +1,12 @@
 /*
  * Dispatches on the variant byte to one of many handlers for GraphQL schema models and JSON
- * mappers. Most handlers cast the argument, null-check it with getClass(), and call getters whose
- * results are discarded. They pass nested values to SelectionSupport.selectNested with another
- * lambda and return the unit value m2d.a. Variants 6, 10 and 27 instead read a JsonMapper and
- * return a newly built object. Variants 2 and 7 nest fresh GraphqlModelVisitor instances of
- * variants 20 and 26, so this class also supplies some of its own nested handlers.
+ * mappers. Each model that is read field by field has one private visit method, which
+ * null-checks the argument with getClass() and calls getters whose results are discarded; invoke
+ * casts the argument, calls that method and returns the unit value m2d.a, and variants that read
+ * a model the same way share one case. Nested values go to SelectionSupport.selectNested with
+ * another lambda. Variants 6, 10 and 27 instead read a JsonMapper and return a newly built
+ * object. Variants 2 and 7 nest fresh GraphqlModelVisitor instances of variants 20 and 26, so this
+ * class also supplies some of its own nested handlers.
  */
 package unnamed;
 
@@ -45,17 +47,13 @@
     public final Object invoke(Object object) {
         byte by = this.variant;
         m2d unit = m2d.a;
+        // Variants that read the same model in the same way share one case; the model reads
+        // themselves live in the visit methods below invoke.
         switch (by) {
             // Reached by any byte other than 0 through 28, including negative ones; it expects a
             // LongtermChecklistItem, and an argument of another type throws ClassCastException.
             default: {
-                LongtermChecklistItem item = (LongtermChecklistItem) object;
-                // getClass() is called only for its side effect: a null argument throws
-                // NullPointerException here, before any getter runs, and most cases below repeat
-                // this.
-                item.getClass();
-                item.getTitle();
-                item.getDescription();
+                visitLongtermChecklistItem((LongtermChecklistItem) object);
                 return unit;
             }
             // Variants 28, 22, 15 and 13 hand the whole object to Generated_Kt.allScalarFields
@@ -96,100 +94,56 @@
             // Variants 24 and 14 and the default read only title and description, each from a
             // different checklist item type.
             case 24: {
-                LongtermOverseasChecklistItem item = (LongtermOverseasChecklistItem) object;
-                item.getClass();
-                item.getTitle();
-                item.getDescription();
+                visitLongtermOverseasChecklistItem((LongtermOverseasChecklistItem) object);
                 return unit;
             }
             case 23: {
-                LongtermOverseasUserState state = (LongtermOverseasUserState) object;
-                state.getClass();
-                state.getConfigHoldingPercent();
-                state.getConfigTargetPercent();
-                return unit;
-            }
-            case 22: {
-                DiscoveryThemeEntry entry = (DiscoveryThemeEntry) object;
-                entry.getClass();
-                Generated_Kt.allScalarFields(entry);
+                visitLongtermOverseasUserState((LongtermOverseasUserState) object);
+                return unit;
+            }
+            case 22:
+            case 15:
+            case 13: {
+                visitDiscoveryThemeEntryScalars((DiscoveryThemeEntry) object);
                 return unit;
             }
             // Reads the title, then passes picture, link and description in that order to
             // FieldLambdas 15, FieldLambdas 28 and DescriptionLambdas 14.
             case 21: {
-                LongtermOverseasSection section = (LongtermOverseasSection) object;
-                section.getClass();
-                section.getTitle();
-                SelectionSupport.selectNested(section.getPicture(), null, new FieldLambdas((byte) 15), 3);
-                SelectionSupport.selectNested(section.getLink(), null, new FieldLambdas((byte) 28), 3);
-                SelectionSupport.selectNested(section.getDescription(), null, new DescriptionLambdas((byte) 14), 3);
+                visitLongtermOverseasSection((LongtermOverseasSection) object);
                 return unit;
             }
             // Names eight DiscoveryThemeEntry getters one by one, unlike variants 22, 15 and 13;
             // variant 2 supplies this handler for each page entry.
             case 20: {
-                DiscoveryThemeEntry entry = (DiscoveryThemeEntry) object;
-                entry.getClass();
-                entry.getAuthor();
-                entry.getContentId();
-                entry.getCoverUrl();
-                entry.getId();
-                entry.getPublishedAt();
-                entry.getSectionCode();
-                entry.getTitle();
-                entry.getUrl();
-                return unit;
-            }
-            // Variants 19 and 9 are identical and make no getClass() call; the cast Link goes
+                visitDiscoveryThemeEntryFields((DiscoveryThemeEntry) object);
+                return unit;
+            }
+            // Variants 19 and 9 share this case and make no getClass() call; the cast Link goes
             // straight to LinkSelections.selectLink.
-            case 19: {
+            case 19:
+            case 9: {
                 LinkSelections.selectLink((Link) object);
                 return unit;
             }
             case 18: {
-                LongtermOverseasWhitePaper paper = (LongtermOverseasWhitePaper) object;
-                paper.getClass();
-                paper.getTitle();
-                paper.getSubtitle();
-                paper.getUrl();
-                paper.getPictureUrl();
-                return unit;
-            }
-            // Only the title is read here; the body goes to ContentLambdas variant 1.
+                visitLongtermOverseasWhitePaper((LongtermOverseasWhitePaper) object);
+                return unit;
+            }
+            // The visit method reads only the title; the body goes to ContentLambdas variant 1.
             case 17: {
-                LongtermOverseasContent content = (LongtermOverseasContent) object;
-                content.getClass();
-                content.getTitle();
-                SelectionSupport.selectNested(content.getContent(), null, new ContentLambdas((byte) 1), 3);
-                return unit;
-            }
-            // Variants 16 and 8 are identical, and variant 1 reads the same two getters from
+                visitLongtermOverseasContent((LongtermOverseasContent) object);
+                return unit;
+            }
+            // Variants 16 and 8 share this case, and variant 1 reads the same two getters from
             // LongtermEmployeeHolding.
-            case 16: {
-                AdvisorEmployeeHolding holding = (AdvisorEmployeeHolding) object;
-                holding.getClass();
-                holding.getTotalValue();
-                holding.getUpdatedAt();
-                return unit;
-            }
-            case 15: {
-                DiscoveryThemeEntry entry = (DiscoveryThemeEntry) object;
-                entry.getClass();
-                Generated_Kt.allScalarFields(entry);
+            case 16:
+            case 8: {
+                visitAdvisorEmployeeHolding((AdvisorEmployeeHolding) object);
                 return unit;
             }
             case 14: {
-                ChecklistItem item = (ChecklistItem) object;
-                item.getClass();
-                item.getTitle();
-                item.getDescription();
-                return unit;
-            }
-            case 13: {
-                DiscoveryThemeEntry entry = (DiscoveryThemeEntry) object;
-                entry.getClass();
-                Generated_Kt.allScalarFields(entry);
+                visitChecklistItem((ChecklistItem) object);
                 return unit;
             }
             // Reads entries, after and totalCount like variant 2, but hands the entries to
@@ -203,12 +157,7 @@
                 return unit;
             }
             case 11: {
-                PageShareInfo info = (PageShareInfo) object;
-                info.getClass();
-                info.getTitle();
-                info.getDescription();
-                info.getUrl();
-                info.getImgUrl();
+                visitPageShareInfo((PageShareInfo) object);
                 return unit;
             }
             // Returns a new AdvisorHostedNav2 built from the mapper instead of unit.
@@ -217,24 +166,11 @@
                 mapper.getClass();
                 return new AdvisorHostedNav2(mapper);
             }
-            case 9: {
-                LinkSelections.selectLink((Link) object);
-                return unit;
-            }
-            case 8: {
-                AdvisorEmployeeHolding holding = (AdvisorEmployeeHolding) object;
-                holding.getClass();
-                holding.getTotalValue();
-                holding.getUpdatedAt();
-                return unit;
-            }
             // Passes the Android link with a variant-26 visitor. When that visitor is invoked on a
             // XueqiuAndroidLink, it calls HagridSelections.selectXueqiuAndroidLink, so variant 7
             // reaches that selection in two steps.
             case 7: {
-                XueqiuLink link = (XueqiuLink) object;
-                link.getClass();
-                SelectionSupport.selectNested(link.getAndroid(), null, new GraphqlModelVisitor((byte) 26), 3);
+                visitXueqiuLink((XueqiuLink) object);
                 return unit;
             }
             // Like variant 10, this returns a new object instead of unit, here an AccountResponse.
@@ -246,20 +182,11 @@
             // Mixes plain getters with two nested selections: the explanation image goes to
             // SelectionLambdas 7 and the options go to FieldLambdas 5.
             case 5: {
-                StrategyQuizQuestion question = (StrategyQuizQuestion) object;
-                question.getClass();
-                question.getCorrectOptionId();
-                question.getExplanation();
-                SelectionSupport.selectNested(question.getExplanationImage(), null, new SelectionLambdas((byte) 7), 3);
-                SelectionSupport.selectNested(question.getOptions(), null, new FieldLambdas((byte) 5), 3);
-                question.getTitle();
+                visitStrategyQuizQuestion((StrategyQuizQuestion) object);
                 return unit;
             }
             case 4: {
-                LongtermIntroTemperature temperature = (LongtermIntroTemperature) object;
-                temperature.getClass();
-                temperature.getDegree();
-                temperature.getZoneType();
+                visitLongtermIntroTemperature((LongtermIntroTemperature) object);
                 return unit;
             }
             // Hands the block to HagridSelections.selectRichContentBlock without reading any field
@@ -281,21 +208,127 @@
                 return unit;
             }
             case 1: {
-                LongtermEmployeeHolding holding = (LongtermEmployeeHolding) object;
-                holding.getClass();
-                holding.getTotalValue();
-                holding.getUpdatedAt();
+                visitLongtermEmployeeHolding((LongtermEmployeeHolding) object);
                 return unit;
             }
             case 0: {
-                LongtermArticle article = (LongtermArticle) object;
-                article.getClass();
-                article.getUrl();
-                article.getPictureUrl();
-                article.getTitle();
-                article.getDescription();
+                visitLongtermArticle((LongtermArticle) object);
                 return unit;
             }
         }
     }
+
+    private static void visitLongtermChecklistItem(LongtermChecklistItem item) {
+        // getClass() is called only for its side effect: a null argument throws
+        // NullPointerException here, before any getter runs, and most visit methods below repeat
+        // this.
+        item.getClass();
+        item.getTitle();
+        item.getDescription();
+    }
+
+    private static void visitLongtermOverseasChecklistItem(LongtermOverseasChecklistItem item) {
+        item.getClass();
+        item.getTitle();
+        item.getDescription();
+    }
+
+    private static void visitChecklistItem(ChecklistItem item) {
+        item.getClass();
+        item.getTitle();
+        item.getDescription();
+    }
+
+    private static void visitLongtermOverseasUserState(LongtermOverseasUserState state) {
+        state.getClass();
+        state.getConfigHoldingPercent();
+        state.getConfigTargetPercent();
+    }
+
+    private static void visitDiscoveryThemeEntryScalars(DiscoveryThemeEntry entry) {
+        entry.getClass();
+        Generated_Kt.allScalarFields(entry);
+    }
+
+    private static void visitDiscoveryThemeEntryFields(DiscoveryThemeEntry entry) {
+        entry.getClass();
+        entry.getAuthor();
+        entry.getContentId();
+        entry.getCoverUrl();
+        entry.getId();
+        entry.getPublishedAt();
+        entry.getSectionCode();
+        entry.getTitle();
+        entry.getUrl();
+    }
+
+    private static void visitLongtermOverseasSection(LongtermOverseasSection section) {
+        section.getClass();
+        section.getTitle();
+        SelectionSupport.selectNested(section.getPicture(), null, new FieldLambdas((byte) 15), 3);
+        SelectionSupport.selectNested(section.getLink(), null, new FieldLambdas((byte) 28), 3);
+        SelectionSupport.selectNested(section.getDescription(), null, new DescriptionLambdas((byte) 14), 3);
+    }
+
+    private static void visitLongtermOverseasWhitePaper(LongtermOverseasWhitePaper paper) {
+        paper.getClass();
+        paper.getTitle();
+        paper.getSubtitle();
+        paper.getUrl();
+        paper.getPictureUrl();
+    }
+
+    private static void visitLongtermOverseasContent(LongtermOverseasContent content) {
+        content.getClass();
+        content.getTitle();
+        SelectionSupport.selectNested(content.getContent(), null, new ContentLambdas((byte) 1), 3);
+    }
+
+    private static void visitAdvisorEmployeeHolding(AdvisorEmployeeHolding holding) {
+        holding.getClass();
+        holding.getTotalValue();
+        holding.getUpdatedAt();
+    }
+
+    private static void visitLongtermEmployeeHolding(LongtermEmployeeHolding holding) {
+        holding.getClass();
+        holding.getTotalValue();
+        holding.getUpdatedAt();
+    }
+
+    private static void visitPageShareInfo(PageShareInfo info) {
+        info.getClass();
+        info.getTitle();
+        info.getDescription();
+        info.getUrl();
+        info.getImgUrl();
+    }
+
+    private static void visitXueqiuLink(XueqiuLink link) {
+        link.getClass();
+        SelectionSupport.selectNested(link.getAndroid(), null, new GraphqlModelVisitor((byte) 26), 3);
+    }
+
+    private static void visitStrategyQuizQuestion(StrategyQuizQuestion question) {
+        question.getClass();
+        question.getCorrectOptionId();
+        question.getExplanation();
+        SelectionSupport.selectNested(question.getExplanationImage(), null, new SelectionLambdas((byte) 7), 3);
+        SelectionSupport.selectNested(question.getOptions(), null, new FieldLambdas((byte) 5), 3);
+        question.getTitle();
+    }
+
+    private static void visitLongtermIntroTemperature(LongtermIntroTemperature temperature) {
+        temperature.getClass();
+        temperature.getDegree();
+        temperature.getZoneType();
+    }
+
+    private static void visitLongtermArticle(LongtermArticle article) {
+        article.getClass();
+        article.getUrl();
+        article.getPictureUrl();
+        article.getTitle();
+        article.getDescription();
+    }
 }
